Pressing Enter in the transfer dialog does nothing, so keyboard users have to reach for the OK button. When there is no account to transfer to, OK still confirms with no account chosen. Enter should confirm like OK, and confirming with an empty list should not be possible.

The dialog implements ItemViewCallbacks and registers itself with KeyboardMainListener while it is shown. Escape already closes it through onEscape. onEnter, however, is an empty method marked "Not used by this dialog". The only way to confirm is the OK button, whose listener sets confirmed and copies the combo's selected item into selectedAccount. There is also a gap when the combo ends up empty. This happens, for example, when showAll is false and the only account is the current one, or when the only other account is the one named in the operation's category. In that case OK still marks the dialog confirmed, with selectedAccount left null. The caller then passes that null to Account.findAccount, which is not a meaningful transfer.

I want onEnter to do what the OK listener does: set confirmed, take the selected item into selectedAccount and dispose. It should do so only when something is selected. For the empty case, I could add a check inside the OK listener, but that lives in another class. Disabling okButton right after the list is filled is simpler and shows the user at once that there is nothing to choose. I considered making okButton the root pane's default button instead of implementing onEnter. The dialog already routes Enter through the keyboard listener's callbacks, though, so filling in onEnter fits its existing pattern. The "Not used" comment then applies only to onDelete and has to move there.

JComboBox selects the first item when one is added to an empty model. So getSelectedItem is null only when the list is empty, and that single check covers Enter. Cancel and Escape keep only disposing, so confirmed stays false for them.

Take Checking as the current account and Savings as the other, with showAll false. Today, Enter leaves the dialog open. With the new code, Enter closes it with confirmed true and selectedAccount "Savings". With only Checking, today OK yields confirmed true and selectedAccount null. Now OK is disabled and Enter leaves the dialog open and unconfirmed. A test should check both cases.

@@ -50,10 +50,19 @@
   }
 
   
+  /** Confirms the dialog with the selected account, like the OK button.
+   *  Does nothing when there is no account to choose.
+   */
+  @Override
+  public final void onEnter()
+  {
+    if (accountCombo.getSelectedItem()==null) return;
+    confirmed=true;
+    selectedAccount=(String)accountCombo.getSelectedItem();
+    this.dispose();
+  }
+  
   /** Not used by this dialog */
-  @Override
-  public final void onEnter(){}
-  
   @Override
   public final void onDelete(){}
 
@@ -101,6 +110,8 @@
     JButton okButton= new JButton(Language.getMessage("TransferOperationToAccountDialog.2"));
     okButton.addActionListener(new TransferDialogOkListener(this));
     okButton.setBounds(212, 110, 141, 33);
+    // Without any target account there is nothing to confirm
+    okButton.setEnabled(accountCombo.getItemCount()>0);
     getContentPane().add(okButton); 
   }
 }
